Any page load error in the Qiwi web payment dialog closes the dialog at once. After a short toast, the user is sent back. A single dropped connection or timeout therefore aborts the whole payment, and the user has to start checkout again.

The dialog should retry the failed address once before giving up, and tell the user it is retrying. If the same address fails again, the dialog should close as it does today. The retry allowance should apply to each address, and it should start fresh when the user moves on to another page.

Today `onReceivedError` does three things in a row. It dismisses and nulls the progress dialog if one is showing. It shows a toast, "Page failed to load. " followed by the WebView's description. Then it calls `owner.onBackPressed()`. No path keeps the dialog open after any error, so a momentary network hiccup on the payment page aborts the payment flow. The class header states this outright: it "closes the dialog on load errors". For a payment page that can sit behind a slow mobile connection, one transient failure is common enough that closing on the first one is too harsh.

I want one automatic retry per failing address. The client gets two small pieces of state: the address that last failed, `lastFailingUrl`, and how many retries it has had, `loadRetries`. The allowance is a constant, `MAX_LOAD_RETRIES`, set to 1. When an error arrives for an address different from `lastFailingUrl`, I record it and reset the count. While the count is below the allowance, I increment it, show a toast saying the page is retrying, call `view.loadUrl(failingUrl)` and return before the back handling. Once the allowance is used up, the existing toast and `owner.onBackPressed()` run unchanged.

The progress dialog handling needs nothing new. The error path already dismisses the dialog and nulls `owner.progressDialog` before my logic runs. The reload then fires `onPageStarted`, which creates a fresh progress dialog because the field is null. The user sees the spinner again during the retry, the same as on any other load.

I also need to decide when the count starts over. Keying on the failing address already gives a different address its own allowance. But if the user reaches a page, goes on, and later comes back to one that failed before, they would get no retry at all. So I reset both fields where `shouldOverrideUrlLoading` lets an ordinary URL through with `return false`. That is the point where the user or the page navigates somewhere new. The success and failure redirects return earlier and never reach it, so the result handling is untouched. As far as I know, a programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`. That matters here, because otherwise the retry's own reload would clear the count and loop forever. If some WebView version did route it there, a server-side redirect during the retry would reset the count, which I still think is acceptable.

I considered simply calling `view.reload()` instead of loading `failingUrl`. But the error can come from a redirect target, and the failing address is the one we actually know failed. Loading it directly is more precise. I also considered exposing the retry count as a dialog option, but nothing in the dialog's construction passes such settings today, and one retry covers the transient case this is meant for.

Edge cases: a null `failingUrl` skips the retry branch entirely and closes as before, so there is no `loadUrl(null)`. The description text still appears in both toasts, so the user gets the WebView's reason either way. A second error for the same address while the retry is in flight counts against the same allowance, so there is at most one extra load per address.

Take an example. The payment page "https://pay/x" fails with description "net::ERR_TIMED_OUT". Under the present lines, the user sees "Page failed to load. net::ERR_TIMED_OUT" and the dialog closes. Under the new lines, the first failure stores the address, finds the count at 0, which is below 1, and sets it to 1. It shows "Page failed to load. Retrying. net::ERR_TIMED_OUT" and loads "https://pay/x" again. If that load also fails, the address matches and the count of 1 is not below 1, so the original toast and `owner.onBackPressed()` follow. Now suppose the retry succeeds, the user follows a link to "https://pay/y", and that page then fails. The navigation already cleared the state, so "https://pay/y" gets its own single retry.

A test should pin four things. A single error triggers exactly one `loadUrl` with the failing address and no `onBackPressed`. A second error on the same address calls `onBackPressed`. A null failing URL closes immediately. An ordinary navigation through `shouldOverrideUrlLoading` restores the allowance. The header comment and the comment beside `onBackPressed` both need updating, since each currently says errors close the dialog unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Drives the web payment dialog from WebView events. It shows and clears a progress dialog around
- * page loads and closes the dialog on load errors. It also intercepts the payment page's result
+ * page loads, retries a failed load once and closes the dialog if the same address fails again.
+ * It also intercepts the payment page's result
  * redirects. A success redirect sets the payment status from its query, saves the payment as the
  * session result and closes the owner; a failure redirect shows an error and leaves the dialog
  * open.
@@ -26,6 +27,11 @@
 final class QiwiWebViewClient extends WebViewClient {
 	final Activity activity;
 	final QiwiWebPayDialog owner;
+
+	// Load errors are retried this many times for the same address before the dialog closes.
+	private static final int MAX_LOAD_RETRIES = 1;
+	private String lastFailingUrl;
+	private int loadRetries;
 
 	QiwiWebViewClient(QiwiWebPayDialog qiwiWebPayDialog, Activity activity) {
 		owner = qiwiWebPayDialog;
@@ -61,8 +67,21 @@
 			owner.progressDialog.dismiss();
 			owner.progressDialog = null;
 		}
+		// A failed address is retried a limited number of times; a different address starts a
+		// fresh count.
+		if (failingUrl != null && failingUrl.equals(lastFailingUrl) == false) {
+			lastFailingUrl = failingUrl;
+			loadRetries = 0;
+		}
+		if (failingUrl != null && loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			Toast.makeText(activity, "Page failed to load. Retrying. " + description,
+					Toast.LENGTH_SHORT).show();
+			view.loadUrl(failingUrl);
+			return;
+		}
 		Toast.makeText(activity, "Page failed to load. " + description, Toast.LENGTH_SHORT).show();
-		// After the toast, a load error leaves through the dialog's back handling.
+		// Once the retries are used up, a load error leaves through the dialog's back handling.
 		owner.onBackPressed();
 	}
 
@@ -104,7 +123,9 @@
 			CheckoutScreenManager.getInstance().showError("Error with Qiwi. Please try again.");
 			return true;
 		}
-		// Any other URL loads in the WebView as usual.
+		// Any other URL loads in the WebView as usual, with a fresh retry count for load errors.
+		lastFailingUrl = null;
+		loadRetries = 0;
 		return false;
 	}
 }
